The locations screen shows every location the presenter returns as one long, unsorted list, and the only way to find a particular place is to scroll until it appears. With more than a handful of locations that is slow, especially when the user already knows part of the name or the street. Users should be able to type into a search box at the top of the list and see only the locations whose title or address contains that text. Tapping a filtered row must still open the details for that location. Changing or clearing the text must not reload anything.

Today `showLocations` builds an `ArrayAdapter` directly over the list it receives, binds the title into `text1` and the address summary into `text2`, and sets a click listener that calls `locations.get(position)`. That indexing is only correct because the adapter and the click listener share the same list in the same order and nothing sits above the rows. Nothing on the screen narrows the rows, so finding one location means reading through all of them.

I want a search field above the rows that matches the typed text against the title and the address summary. Those are the only two pieces of a `Location` this screen already reads, and they are what the user sees in each row, so matching on them means a row appears exactly when its visible text contains the query. The match is case-insensitive using the default locale, and the query is trimmed so a stray space does not hide everything.

`ArrayAdapter` has its own `getFilter()`, which looks like the obvious tool, but it filters on `toString()` of the item. The adapter here deliberately overwrites that default text with the title, so `toString()` of a `Location` is probably not what the user reads. It also filters asynchronously and knows nothing about the address. A small filter of my own that clears the adapter and refills it with the matches is simpler and matches on the right fields.

Refilling the adapter has a consequence. `ArrayAdapter.clear()` and `addAll()` modify the list the adapter was built with. Today that is the presenter's own list, and I do not want filtering to mutate data the presenter handed over. So the fragment keeps its own copy of the full result in a field, and the adapter gets a separate, initially empty `ArrayList` that the filter fills. When a new result arrives, the fresh adapter is filled through the same filter, so a query the user already typed still applies to the new data instead of being silently ignored. While refilling, I turn off change notifications and call `notifyDataSetChanged` once, so the list redraws once rather than once for the clear and again for the refill.

For where the field lives, the layout only gives me `R.id.locationsList`, and I do not want to depend on a view that the layout probably does not have. Adding the field as a list header is self-contained and lets it scroll with the rows. I create an `EditText` in `onViewCreated`, make it single-line, give it the platform's `android.R.string.search_go` as its hint, and add it with `addHeaderView(searchField, null, false)` before `presenter.start()`. That way it is attached before any adapter is set, which older platform versions require. Passing `false` makes the header non-selectable, so taps on it never reach the item click listener.

The header breaks the current click listener. With a header at position 0, the first location sits at position 1, and with filtering the visible order no longer matches the presenter's list at all. Instead of adjusting an index, I take the item from `parent.getItemAtPosition(position)`. The `ListView` wraps the adapter to account for headers, so this returns the `Location` actually drawn in the tapped row. I only navigate when the item is a `Location`, which covers the header position if it is ever reported. The file's opening comment says the click listener indexes into the list given to the adapter. That is no longer true, so I rewrite that sentence to describe the search header and how taps are resolved. I also adjust the comment above the adapter to say why it holds its own list.

There are some edge cases. The text watcher can fire before any result has arrived, for example when the user types before the result arrives, so the filter returns early while there is no adapter yet. An empty query shows every location in the presenter's order, so the screen looks as it does now apart from the field on top. A title or summary that comes back null simply does not match. I take both as `CharSequence` and convert with `toString()`, because `setText` accepts either type and the getters probably return `String`. The `getAddress()` call is unchanged from the binding code, which already relies on it. `showLoadLocationsError` stays as it is, and the current rows and query stay on screen behind the dialog.

Here is an example. Suppose the presenter returns A with title "Harbour Cafe" and summary "1 Quay St", and B with title "Station Kiosk" and summary "Harbour Rd". Today both rows show, and a tap at position 1 calls `locations.get(1)`, which opens B. With the new code and an empty query, the header is at position 0, A at 1 and B at 2. Typing "harbour" keeps both, A because of its title and B because of its summary. Typing "KIOSK" leaves only B, now at position 1, and tapping it opens B because the item comes from the list view. Keeping the old `locations.get(1)` there would have been wrong in general, since the index would refer to the unfiltered list.

For tests, I want to confirm several things. With an empty query every location appears in order. A query matches on either field regardless of case. A tap on a filtered row opens that row's `Location`, not the one at the same index in the unfiltered list. A second `showLocations` call keeps the current query applied. The list passed to `showLocations` is unchanged after the text is changed and then cleared.

@@ -3,16 +3,21 @@
  * onViewCreated keeps the ListView and calls presenter.start(). The presenter then calls
  * showLocations with the list, or showLoadLocationsError with a message that appears in
  * BaseFragment's error dialog. Each row uses the platform's two-line item layout, with the title
- * on top and the address summary below. The click listener indexes into the same list that is
- * given to the adapter.
+ * on top and the address summary below. A search field sits above the rows as a list header and
+ * narrows them to the locations whose title or address summary contains the typed text. The
+ * click listener takes the tapped location from the list view, which accounts for the header and
+ * the filtering.
  */
 package com.elnono.tenants.tenantname.features.main.locations;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,26 +26,53 @@
 import com.elnono.tenants.tenantname.navigation.NavigationMode;
 import com.ssmctech.peppersdk.model.locations.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The nearby locations, each opening its details. */
 public class LocationsFragment extends BaseFragment<LocationsContract.View, LocationsContract.Presenter> implements LocationsContract.View {
 
     private ListView list;
+    private EditText searchField;
+    private List<Location> allLocations = new ArrayList<>();
+    private ArrayAdapter<Location> adapter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Captured before start() so that the list exists when the result arrives.
         list = view.findViewById(R.id.locationsList);
+        // The search field is a non-selectable header, so it scrolls with the rows and never
+        // reaches the click listener. It is added before any adapter is set.
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(searchField, null, false);
         presenter.start();
     }
 
     @Override
     public void showLocations(List<Location> locations) {
-        // Every result gets a fresh adapter that replaces any earlier one. ArrayAdapter is given
-        // text1, so its default binding writes toString() there, and getView then overwrites that
-        // with the title.
-        list.setAdapter(new ArrayAdapter<Location>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, locations) {
+        // The full result is kept so that the query can change or be cleared without a reload.
+        allLocations = new ArrayList<>(locations);
+        // Every result gets a fresh adapter that replaces any earlier one. It holds its own list,
+        // because filtering clears and refills it. ArrayAdapter is given text1, so its default
+        // binding writes toString() there, and getView then overwrites that with the title.
+        adapter = new ArrayAdapter<Location>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<Location>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView when one is passed, so both texts must be set
@@ -50,15 +82,45 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getAddress().getSummary());
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+        // The header shifts positions and filtering changes the order, so the tapped location is
+        // taken from the list view, which accounts for both.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Location) {
+                navigationCallback.loadLocationDetailsFragment((Location) item);
+            }
         });
-        // position maps straight into locations because the adapter holds the same list in the
-        // same order.
-        list.setOnItemClickListener((parent, row, position, id) -> navigationCallback.loadLocationDetailsFragment(locations.get(position)));
+        // A query typed before this result arrived applies to it as well.
+        applyFilter();
     }
 
     @Override
     public void showLoadLocationsError(String message) {
         showErrorDialog(message);
+    }
+
+    /** Shows only the locations whose title or address summary contains the typed text. */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Location> matches = new ArrayList<>();
+        for (Location location : allLocations) {
+            if (query.isEmpty() || contains(location.getTitle(), query) || contains(location.getAddress().getSummary(), query)) {
+                matches.add(location);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
